The title screen's single action button ignores the enabled flag passed to addMenuItem. A disabled menu item still shows a live, tappable button. The button should appear greyed out and ignore taps when the item is disabled, and the entry should record that state.

Today addMenuItem builds a PinchTitleEntry from the group id, item id and title, makes it the controller's callback and the button's tag, and decides the button's visibility from the title alone. The boolean `enabled` argument is accepted and then dropped. So a call such as addMenuItem(menu, 0, 5, 0, "Save", false) gives a visible, fully active "Save" button whose taps reach the click listener exactly as if the item were enabled. The entry also carries no record of the flag. Code that receives it as the tag or as the callback therefore cannot tell the two cases apart.

I want the button's enabled state to follow the argument on every call. The controller has only one action button, and each call overwrites the previous entry, so the state has to be set unconditionally rather than only when disabling. Otherwise a disabled item followed by addMenuItem(menu, 0, 6, 0, "Open", true) would leave "Open" greyed out. Calling setEnabled on the button makes the platform draw it disabled and stop turning taps into clicks, so nothing in the listener path has to change. Hiding the button for disabled items is the other choice the visibility code suggests. I reject it because it would merge two distinct states: an empty title already means "no button", while a disabled item should still show its label.

I also store the flag on PinchTitleEntry as a public `enabled` field, next to `type`, `itemId` and `title`, so that holders of the entry can read it. The click listener casts the tag and the listener to these inner classes, and the three-argument constructor may be used elsewhere, probably nowhere else, but it costs nothing to keep. It delegates with `enabled` set to true, so entries built the old way behave as before. addMenuItem switches to a new four-argument constructor.

A test should check two sequences. First, adding a disabled titled item gives a visible but disabled button whose tag has `enabled` false. Second, a later enabled call turns the button back on. An empty title with `enabled` false should still hide the button, and the entry stays the callback and the tag.

@@ -67,7 +67,7 @@
 
     @Override
     public void addMenuItem(Menu menu, int groupId, int btnId, int sequence, CharSequence title, boolean enabled){
-        PinchTitleEntry entry = new PinchTitleEntry(groupId,btnId,title);
+        PinchTitleEntry entry = new PinchTitleEntry(groupId,btnId,title,enabled);
         // With a single action button, each call overwrites the previous entry, so the last item
         // added is the one kept.
         titleController.callback = entry;
@@ -79,6 +79,9 @@
         } else {
             titleController.actionButton.setVisibility(View.GONE);
         }
+        // The button is reused, so its enabled state is set on every call. A disabled item keeps
+        // its title on screen but is greyed out and ignores taps.
+        titleController.actionButton.setEnabled(enabled);
         titleController.actionButton.setTag(entry);
     }
 
@@ -156,11 +159,20 @@
         public int type;
         public int itemId;
         public CharSequence title;
+        /**
+         * Whether the item accepts taps; entries built without the flag count as enabled.
+         */
+        public boolean enabled;
 
         public PinchTitleEntry(int groupId, int itemId, CharSequence title) {
+            this(groupId, itemId, title, true);
+        }
+
+        public PinchTitleEntry(int groupId, int itemId, CharSequence title, boolean enabled) {
             this.type = groupId;
             this.itemId = itemId;
             this.title = title;
+            this.enabled = enabled;
         }
     }
 
